The regulation detail screen has no way to copy any of its text. The header shows the title, document number and notice body in plain text views, but nothing on them can be selected. Anyone quoting a regulation has to retype it. The only way to pass on a link is the share sheet.

Long-pressing the header should offer to copy the title, the document number, the whole notice (title, number, body, signature and date as plain text) or the share link. Before the detail has loaded, only the link should be offered. Existing buttons and sharing must behave exactly as today.

Today the header of the detail list is filled by `fillHeader` from `detail`. The title, notice title, document number (`wenhao`), body (`tcontent`), signature (`luokuan`), date and revision title each go into a plain `TextView`. The body and signature pass through `Html.fromHtml(...).toString()` to drop markup. Nothing makes these views selectable, and no long-press handling exists anywhere in the activity. The user can read a regulation but cannot take any of its wording away except by retyping it. The only outward action is the share button. It builds a link inline from `reguId` and hands it to `SocialShareUtil.share`.

The need is a copy action tied to the header itself, since that is where the text lives. I considered making each `TextView` selectable with `setTextIsSelectable`. Inside a `ListView` header that is awkward: selectable text views take over touch and focus handling, which fights with list scrolling. It would also require changing the header layout or flags on seven views separately. It would give the user raw selection handles over long HTML-derived paragraphs, and no quick way to grab the whole notice or the link. A single long-press on the header root that opens a short menu of copy choices is simpler and fits the existing toolbar-and-toast style of this screen.

So the activity also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. In `onCreate`, right after `lstCate.addHeaderView(header)`, the header gets `setOnLongClickListener(this)`. Adding an interface to the class declaration is compatible. The response listener keeps its `LawDetailActivity` field and still calls `fillHeader`. The fragment that starts this activity through `setClass` is unaffected.

The menu entries depend on what has loaded. `onLongClick` builds two parallel lists, labels and texts, through a small `addCopyChoice` helper that skips any choice whose text is empty. When `detail` is non-null, it offers the title. If `getNotice()` is non-null it also offers the document number and the assembled notice text. The link is always offered last, because it comes from `reguId` alone and does not wait for the network. The lists are shown with `AlertDialog.Builder.setItems`. The chosen index picks both the label and the text, and the handler returns true so the long press is consumed.

I want the copied link to be exactly the link the share button sends. So I pull the inline string concatenation out of the `img_share` case into a `buildShareUrl` method. The share case then calls it and keeps passing the same `reguTitle` and `R.string.ssb_share_law` as before. Share output does not change. When `reguId` is null, both share and copy produce the same link ending in "null", as sharing does today. I leave that alone because it is existing behaviour and not part of this task.

For the notice text I mirror `fillHeader`, so the clipboard matches what is on screen. `tcontent` and `luokuan` go through `Html.fromHtml(...).toString()` in an `htmlText` helper. The notice title, document number and date are taken as they are through `plainText`, which calls `toString()` and trims. `buildNoticeText` joins those five parts with blank lines between them through `appendParagraph`, which skips empty parts. A missing signature therefore leaves no double gap. The revision title is not part of the notice, so it is not included. `fillHeader` itself is untouched and still clears the fields when there is no notice.

The helpers handle null values on their own. `fillHeader` passes `getTcontent()` and `getLuokuan()` straight into `Html.fromHtml`. I don't rely on that for the copy path: `htmlText` and `plainText` return an empty string for null, and `addCopyChoice` then drops that entry. `plainText` takes a `CharSequence`, because the getters are only known to be acceptable to `setText`. Most probably they return `String`, which fits either way.

`copyToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the chosen menu entry and shows a short toast "已复制到剪贴板". This matches the other Chinese toast in the screen. If the service is unavailable, it returns without a toast rather than claiming success. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `java.util.ArrayList`. All come from the platform or the standard library. The dialog is titled "复制".

Here are two examples. Suppose detail has loaded with a notice whose `tcontent` is "<p>第一条 总则</p>", a non-empty `wenhao` and an empty signature. Today a long press does nothing. After the change the menu shows the title, the document number, the notice entry and the link. Picking the notice entry copies the notice title, a blank line, the document number, a blank line, "第一条 总则", a blank line, and the date. There is nothing for the signature.

In the second case the network is down and `detail` is still null. Today the catalog button shows the network toast, collect does nothing, and long-pressing the header does nothing. Afterwards the long press opens a menu with only the link entry, which copies the same link that share would send for that `reguId`. A detail without a notice gives a menu of title and link only.

Nothing about loading, collecting or the catalog changes. `loadDetail`, `toggleCollect`, the `onClick` branches other than share, and `onDestroy` keep their behaviour. Setting a long-click listener on the header marks it long-clickable. Plain taps on the header still do nothing, as before. I also extend the class comment so it no longer describes the toolbar as the screen's only interaction.

A test should pin down several cases. With `detail` null, the menu holds exactly one entry, and that entry's text equals what the share case builds. With a notice whose body carries HTML, the copied notice text contains no tags and joins parts with exactly one blank line. Empty parts, for example a null `luokuan`, must not leave extra separators or their own menu entries. After extracting `buildShareUrl`, the share link for a given `reguId` must be unchanged. A Robolectric-style check can read back the primary clip after selecting an item and confirm the toast appears only when a clipboard service exists.

The listener on the header is set before `setAdapter`, next to `addHeaderView`, though the ordering constraint that the existing comment explains applies to adding the header, not to setting its listener.

@@ -4,10 +4,17 @@
  * listener path sets detail, which fillHeader copies into the list header: title, notice title,
  * document number, content, signature, date and revision title. Toolbar buttons go back, share a
  * link built from reguId, open LawCatalogActivity, or toggle collection. Catalog and collect both
- * need detail, so they show a toast or do nothing until it has loaded.
+ * need detail, so they show a toast or do nothing until it has loaded. Long-pressing the header
+ * offers to copy the title, document number, notice text or share link to the clipboard; only
+ * the link is offered before detail has loaded.
  */
 package com.selvozo.idoipo.activity.laws;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,11 +36,13 @@
 import com.selvozo.idoipo.model.regulation.RegulationDetail;
 import com.selvozo.idoipo.model.regulation.RegulationDetailItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class LawDetailActivity extends BaseActivity implements View.OnClickListener {
+public class LawDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Must exist before loadDetail, so onCreate creates it first.
@@ -110,6 +119,8 @@
         dateView = (TextView) header.findViewById(R.id.tv_date);
         revisedView = (TextView) header.findViewById(R.id.tv_revised);
         lstCate.addHeaderView(header);
+        // Long-pressing anywhere on the header opens the copy menu.
+        header.setOnLongClickListener(this);
         ViewUtils.safeAddEmptyFooter(lstCate, this);
 
         lstCate.setAdapter(adapter);
@@ -146,7 +157,7 @@
                 finish();
                 break;
             case R.id.img_share:
-                String shareUrl = "http://www.lawinfo.example/law/" + reguId;
+                String shareUrl = buildShareUrl();
                 SocialShareUtil.share(this, shareUrl, reguTitle, getString(R.string.ssb_share_law));
                 break;
             // The catalog needs detail's comid, so before loading it shows a network-check toast
@@ -174,6 +185,36 @@
         }
     }
 
+    /**
+     * Offers clipboard copies of the header. Before detail has loaded only the share link can be
+     * copied, since it is built from reguId alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+
+        if (detail != null) {
+            addCopyChoice(labels, texts, "复制标题", plainText(detail.getTitle()));
+            if (detail.getNotice() != null) {
+                addCopyChoice(labels, texts, "复制文号", plainText(detail.getNotice().getWenhao()));
+                addCopyChoice(labels, texts, "复制通知内容", buildNoticeText());
+            }
+        }
+        addCopyChoice(labels, texts, "复制链接", buildShareUrl());
+
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(labels.get(which), texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void loadDetail() {
 
         IdoipoApplication app = IdoipoApplication.getInstance();
@@ -252,5 +293,68 @@
         }
     }
 
+    /**
+     * The link used both by the share button and by the copy menu.
+     */
+    private String buildShareUrl() {
+        return "http://www.lawinfo.example/law/" + reguId;
+    }
+
+    /**
+     * Joins the notice title, document number, content, signature and date as plain text, with a
+     * blank line between non-empty parts. Returns an empty string when there is no notice.
+     */
+    private String buildNoticeText() {
+        if (detail == null || detail.getNotice() == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, plainText(detail.getNotice().getTitle()));
+        appendParagraph(builder, plainText(detail.getNotice().getWenhao()));
+        // Same markup stripping as fillHeader, so the copy matches what is shown.
+        appendParagraph(builder, htmlText(detail.getNotice().getTcontent()));
+        appendParagraph(builder, htmlText(detail.getNotice().getLuokuan()));
+        appendParagraph(builder, plainText(detail.getNotice().getLdate()));
+        return builder.toString();
+    }
+
+    private static void appendParagraph(StringBuilder builder, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    private static String plainText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static String htmlText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Adds a menu entry only when there is something to copy.
+     */
+    private static void addCopyChoice(List<String> labels, List<String> texts, String label, String text) {
+        if (text != null && text.length() > 0) {
+            labels.add(label);
+            texts.add(text);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
